After a firmware download passes 60 percent, the update screen moves its own bar and keeps asking the device whether it has finished. If the device never answers that it has, this goes on forever: the bar value climbs past 100 and a forced update leaves the user stuck. Please make the screen give up after about ten minutes and show the usual failure dialog, saying that the update failed rather than the download. The bar should hold just short of full while waiting, and each new attempt should start its bar and its waiting afresh.

The second half of an upgrade runs on the SELF_PROGRESS tick. Each tick queries the device once mLdProgress is at least 65, adds one to mLdProgress, draws it, and schedules the next tick in 3 seconds unless isUpdateSuccess is set. That flag is the only exit in this branch. If the device loses power while flashing, or never reports a finished state, the loop has no reason to stop. In forced mode, which by the class comment blocks leaving, that is worst, because the user has nothing to wait for and no way out.

The bar shows the same gap. It starts at 40, so the 60th tick draws 100 and the 61st asks for 101, less than a minute later 110, and so on. The widget's maximum is presumably 100, so a user probably sees a full bar that means nothing. I hold mLdProgress at 99 instead. The 59th tick reaches 99 and every later one draws 99 again, so the tick no longer claims completion by itself. The query condition still holds at 99, so polling carries on at the same pace.

For the limit I want a count of ticks separate from the bar value. Using mLdProgress itself would tie the patience of the screen to the width of the bar: giving up at 100 means roughly three minutes after the first tick, which is tight for a device that writes its firmware and reboots. With SELF_TICK_LIMIT at 200 and ticks 3 seconds apart, the 201st tick arrives 600 seconds after the first. The 200th tick still queries, so its answer has 3 seconds to come back before the screen gives up. A posted delayed message would also work as a deadline, but it would be one more thing to cancel, while the counter lives and dies with the loop.

When the limit is passed, I send PROGRESS_UPDATE_ERROR and leave the case without rescheduling. That message already means a failed update, and its second branch resets the bar to 0 and shows dialogPopFailure, whose buttons in forced mode finish with UPDATE_FAILURE. A caller that forces an update therefore gets the result code it already knows. The branch is chosen by mProgress being non-zero, which should always be true here because the tick belongs to the stage after 60 percent. I check isUpdateSuccess before giving up, so a tick that arrives after a finished upgrade cannot turn it into a failure.

The dialog text needs care. At present the firmare_download_fail content is set only when dialogPopFailure is created, and the object is reused. After a timeout the download is not what failed, so I want update_fir_fail there. Setting it only on creation would leave whichever text came first, so a broken download followed by a timeout would show the wrong message. I therefore choose the content each time the dialog is about to appear, from whether mSelfTicks has passed the limit.

A new attempt must also start clean. startUpdate clears isSelf and mProgress but leaves mLdProgress alone. If an attempt breaks with the bar at 72, the next one re-enters the self-driven stage at 72, queries on its first tick and draws 73. With the reset to 40 its first tick draws 41 and the first query comes on the 26th. The counter has to go back to zero in the same place, otherwise a retry after a timeout would expire on its first tick. I also drop any pending SELF_PROGRESS message there, so a tick left from the earlier attempt cannot move the new bar or use up its waiting time.

Tests should pin the edges: 59 ticks give 99 and the 60th still gives 99; the 200th tick queries and reschedules, while the 201st posts PROGRESS_UPDATE_ERROR and nothing more; with isUpdateSuccess set, the 201st posts no error. A timeout followed by a broken download should change the dialog text from update_fir_fail to firmare_download_fail, and startUpdate should bring the bar value to 40 and the count to 0.

One thing still has to be checked on a device: whether the update button has a sensible label after a timeout, since a status answer received during the wait probably changes its text. That would apply to any failure at this stage, so I leave it out. The ten minutes are my own estimate of a generous wait, and the constant makes it easy to adjust if some model needs longer.

@@ -5,7 +5,8 @@
  * handler, which onHandleMessage turns into progress-bar moves, retry and failure dialogs, and
  * timed re-queries. Download progress below 60 is scaled onto the bar's first 40 points; after
  * that a self-driven tick advances the bar and re-queries until a query reports no pending
- * upgrade. A forced mode, set by an intent extra, blocks leaving and finishes with UPDATE_FAILURE
+ * upgrade or the wait runs out. A forced mode, set by an intent extra, blocks leaving and
+ * finishes with UPDATE_FAILURE
  * on failure. Socket replies are parsed separately for version and upgrade-error data.
  */
 package com.aliyun.iot.ilop.demo.morefunction;
@@ -128,6 +129,12 @@
      * to 40 on the bar (60 * 40 / 60).
      */
     private int mLdProgress = 40;
+    /**
+     * Number of SELF_PROGRESS ticks to wait for the device after the download; they come 3 s
+     * apart, so 200 is about ten minutes. mSelfTicks counts them for the current attempt.
+     */
+    private static final int SELF_TICK_LIMIT = 200;
+    private int mSelfTicks = 0;
     /**
      * Guards the SELF_PROGRESS loop so it is started once per update attempt rather than on every
      * progress report at or above 60.
@@ -249,12 +256,16 @@
 
     /**
      * Clears isSelf and mProgress so the progress scaling and the one-time SELF_PROGRESS start
-     * apply again to this attempt.
+     * apply again to this attempt, and resets the self-driven bar value and tick count, dropping
+     * any tick left over from an earlier attempt.
      */
     private void startUpdate() {
         showLoadingDialog(false, false);
         isSelf = false;
         mProgress = 0;
+        mLdProgress = 40;
+        mSelfTicks = 0;
+        handler.removeMessages(SELF_PROGRESS);
         resetOtaTuya();
         otaPresenter.startUpdate();
     }
@@ -420,14 +431,22 @@
                     btnUpdata.setClickable(true);
                     btnUpdata.setEnabled(true);
                     break;
-                // Each tick adds one to mLdProgress every 3 s; starting at 40, the query begins on
-                // the tick that finds 65, about 5 s + 25 × 3 s = 80 s after 60 percent, and then
-                // repeats on every tick.
+                // Each tick adds one to mLdProgress every 3 s until it holds at 99; starting at 40,
+                // the query begins on the tick that finds 65, about 5 s + 25 × 3 s = 80 s after 60
+                // percent, and then repeats on every tick. Past SELF_TICK_LIMIT the device is given
+                // up on and the update is reported as failed.
                 case SELF_PROGRESS:
+                    mSelfTicks++;
+                    if (!isUpdateSuccess && mSelfTicks > SELF_TICK_LIMIT) {
+                        handler.sendEmptyMessage(PROGRESS_UPDATE_ERROR);
+                        break;
+                    }
                     if (mLdProgress >= 65) {
                         getCurrentFirwareVer();
                     }
-                    mLdProgress++;
+                    if (mLdProgress < 99) {
+                        mLdProgress++;
+                    }
                     if (miNiProgressBar != null) {
                         miNiProgressBar.setProgress(mLdProgress);
                     }
@@ -441,8 +460,8 @@
                 case PROGRESS_UPDATE_ERROR:
                     dismissLoadingProgress();
                     // With no download progress yet, the failure counts as a failed start and the
-                    // retry dialog is shown again; otherwise the download is treated as broken and
-                    // a failure dialog is shown.
+                    // retry dialog is shown again; otherwise the download broke or the wait for the
+                    // device ran out, and a failure dialog is shown.
                     if (mProgress == 0) {
                         showAgainDialog();
                     } else {
@@ -453,7 +472,6 @@
                         miNiProgressBar.setProgress(0);
                         if (dialogPopFailure == null) {
                             dialogPopFailure = new CommentDialog(this);
-                            dialogPopFailure.setContent(getString(R.string.firmare_download_fail));
                             dialogPopFailure.setOnDialogListener(new CommentDialog.OnDialogListener() {
                                 @Override
                                 public void cancel() {
@@ -476,6 +494,10 @@
                                 }
                             });
                         }
+                        // The content is set on every failure, so a reused dialog names the cause
+                        // of the latest one.
+                        dialogPopFailure.setContent(getString(mSelfTicks > SELF_TICK_LIMIT
+                                ? R.string.update_fir_fail : R.string.firmare_download_fail));
                         // In forced mode the dialog can only be closed through its buttons, both
                         // of which finish with UPDATE_FAILURE.
                         if (isForceUpdate) {
